In landscape, the battery, storage and RAM icons and their captions in ClockView do not reliably fill the width they are given. Their text size comes from measuring a sample glyph only a few pixels wide, so whole-pixel rounding throws the result off, and by a different amount on each screen density. The same sizing steps are also written out separately for every gauge and caption. Landscape icons and captions should match their box width closely on any density, and the sizing rule should live in one place. Portrait output and the existing draw method signatures should stay as they are.

Six draw methods decide how big to draw in the same way. drawRamBars, drawStoragePie and drawBattery size an icon from an "M", drawRamText and drawStorageText size a caption from a "G", and drawBatteryPercent uses "%". Each one branches on layoutMode, sets paint.textSize and then calls getTextBounds again so that textBounds holds the final measurements.

The landscape branch is where the result goes wrong. It sets the text size to unitSize, measures the sample glyph, and computes bounds.width() / textBounds.width() * unitSize. The arithmetic is sound only if the measured width is accurate. At one unit the glyph is a few pixels wide at most, and getTextBounds reports whole pixels that enclose the glyph. Rounding a width of about two pixels up to the next integer is a large relative error, and the division passes it straight on to the final size.

Take a sample glyph that is 0.8 of the text size wide, a 30 px box and a unitSize of 3. The true width at one unit is 2.4 px, which is reported as at least 3. The present formula gives 30 / 3 * 3, a text size of 30, and at that size the glyph is about 24 px wide. The box asks for 30, so the icon comes out a fifth too narrow.

The error also moves with density. Take a narrower glyph, 0.55 of the text size wide, in the same 30 px box. With a unitSize of 2 it measures 1.1 px, reported as 2, and the text size becomes 30. With a unitSize of 3 it measures 1.65 px, again reported as 2, and the text size becomes 45. The box is the same in both cases, yet one caption is half again as large as the other. The right answer is about 54.5 in both.

The cure is to measure the sample at a size where a pixel of rounding hardly matters. I choose 100 units. For the first glyph with a unitSize of 3, the reference size is 300 px, the width is 240, and 30 / 240 * 300 gives 37.5, at which the glyph is 30 px wide. For the second glyph the reference widths are 110 and 165 px for the two densities, and both lead to roughly 54.5. Outward rounding may still add a pixel or so, but that is around one percent or less instead of twenty or more.

I could use Paint.measureText, which returns a float and avoids the integer Rect. It measures the advance, though, which includes the side bearings, while everything drawn afterwards uses the visible box in textBounds. Sizing by one quantity and drawing by another would leave a small permanent mismatch. Staying with getTextBounds at a larger size keeps the meaning of "the glyph fills the box width" and only makes it accurate.

Patching the constant in six separate branches would work too, but it would leave six copies of a rule that has just proved easy to get wrong. I prefer one private method, fitTextSize, that takes the box and the sample string and sets the size on the shared paint. Both the portrait and landscape rules go there, so no draw method needs to know which layout is active in order to choose a size.

Two small methods sit on top of it. measureIcon fits an "M" and leaves its final bounds in textBounds, which is what the three icon methods read straight afterwards. drawCaption sets white fill, fits the sample, measures the actual text and draws it. The three caption methods are identical apart from their sample glyph and the way the battery builds its string, so each becomes a single call.

In portrait the present code computes unitSize * (size / unitSize), where size is the shorter side of the box. That is simply size, apart from possible float rounding in the last bit, so the shared method assigns the shorter side directly. Portrait icons and captions therefore keep their size, and captions are still centered through the same expression.

Order matters because the paint and textBounds are shared. fitTextSize overwrites textBounds in landscape while measuring the sample at the reference size, so a caller that read the rect right after it would get a box hundreds of pixels wide. That is why measureIcon and drawCaption both measure again once the final size is set. In the icon methods, color and style are still set before the measurement, as now, and so is the stroke width in drawRamBars and drawBattery. If getTextBounds counts the stroke for a stroked paint, which I would have to check, the larger reference also makes that contribution small.

The visible effect is limited to landscape, and there it is deliberate. Icons and captions usually grow, because outward rounding makes the present sizes too small. Landscape captions start at bounds.left and may run past their box, so a larger caption reaches further right. The longest storage and RAM strings probably still have room, since the column is wide compared with one glyph, but that is worth a look on a narrow landscape screen with zoom applied.

Nothing a caller uses changes shape. All six draw methods keep their names, parameters and visibility, and the new methods and the constant are private. The lock screen activity builds the view from a context alone, and that still works as before. The extra cost is nil in call count: landscape still measures twice per element, only the first time at a larger size.

One comment has to change with the code. The text above drawRamBars says that the glyph is first measured at 1 unit and works through an example with a 10 px glyph, which would become false. The sizing explanation belongs beside fitTextSize, and the icon's own comment only needs to say that it is sized from an "M". The remark on drawRamText, that a "G" fills the width and longer text runs past, remains true and in fact becomes more exact.

A test should pin the landscape promise: for a 30 px box, the sample glyph's bounds after sizing should be within a pixel or two of 30, for several values of unitSize, and the resulting text sizes should agree closely between them. A second check should confirm that in portrait the text size equals the shorter side of the box. These need a real text renderer, so they fit an instrumented test better than a plain unit test, probably by drawing onto a bitmap and looking at the extent of the icon.

@@ -375,27 +375,57 @@
     }
 
     /**
-     * Draws a memory-chip icon sized from an "M" glyph. In landscape the glyph is first measured
-     * at 1 unit, then the size is scaled so the glyph fills the box width: a 30 px box with a 10
-     * px glyph gives 3 units. In portrait the size equals the box's shorter side.
+     * Sets the text size for a gauge slot. In portrait it equals the box's shorter side. In
+     * landscape the sample is scaled to fill the box width. It is measured at a large reference
+     * size, because textBounds holds whole pixels and rounding would distort a tiny glyph: a 30
+     * px box with a sample 240 px wide at 300 px gives 37.5 px. Overwrites textBounds.
+     */
+    private fun fitTextSize(bounds: RectF, sample: String) {
+        if (layoutMode == LAYOUT_PORTRAIT) {
+            paint.textSize = min(bounds.width(), bounds.height())
+            return
+        }
+
+        val referenceSize = MEASURE_UNITS * unitSize
+        paint.textSize = referenceSize
+        paint.getTextBounds(sample, 0, sample.length, textBounds)
+        paint.textSize = bounds.width() / textBounds.width() * referenceSize
+    }
+
+    /**
+     * Fits an "M" to the box and leaves its final size in textBounds for the icon to use.
+     */
+    private fun measureIcon(bounds: RectF) {
+        fitTextSize(bounds, "M")
+        paint.getTextBounds("M", 0, 1, textBounds)
+    }
+
+    /**
+     * Draws a white gauge caption sized by the sample glyph, left-aligned in landscape and
+     * centered in portrait.
+     */
+    private fun drawCaption(canvas: Canvas, bounds: RectF, text: String, sample: String) {
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+        fitTextSize(bounds, sample)
+        paint.getTextBounds(text, 0, text.length, textBounds)
+
+        canvas.drawText(text,
+            if (layoutMode != LAYOUT_PORTRAIT) bounds.left else
+                bounds.centerX() - textBounds.width() / 2, bounds.centerY() + textBounds.height() / 2,
+            paint)
+    }
+
+    /**
+     * Draws a memory-chip icon sized from an "M" glyph.
      */
     fun drawRamBars(canvas : Canvas, bounds: RectF, selectedBars: Int) {
         paint.apply {
             this.color = Color.WHITE
             this.style = Paint.Style.STROKE
             this.strokeWidth = 2f
-            if (layoutMode != LAYOUT_PORTRAIT) {
-                this.textSize = unitSize
-
-                this@apply.getTextBounds("M", 0, 1, textBounds)
-                this.textSize = bounds.width() / textBounds.width() * unitSize
-            } else {
-                val size = min(bounds.width(), bounds.height())
-                this.textSize = unitSize * (size / unitSize)
-            }
-
-            this@apply.getTextBounds("M", 0, 1, textBounds)
-        }
+        }
+        measureIcon(bounds)
 
         // Four vertical lines at 1/5 to 4/5 of the glyph width, spanning its full height. The
         // rectangles drawn next are inset by width/4 at the top and bottom, so the lines show only
@@ -439,54 +469,14 @@
      * centered. The baseline at centerY + height/2 centers the measured glyphs vertically.
      */
     fun drawRamText(canvas : Canvas, bounds : RectF, text : String) {
-        paint.apply {
-            this.color = Color.WHITE
-            this.style = Paint.Style.FILL
-
-            if (layoutMode != LAYOUT_PORTRAIT) {
-                this.textSize = unitSize
-
-                this@apply.getTextBounds("G", 0, 1, textBounds)
-                this.textSize = bounds.width() / textBounds.width() * unitSize
-            } else {
-                val size = min(bounds.width(), bounds.height())
-                this.textSize = unitSize * (size / unitSize)
-            }
-
-            this@apply.getTextBounds(text, 0, text.length, textBounds)
-        }
-
-        canvas.drawText(
-            text, if (layoutMode != LAYOUT_PORTRAIT) bounds.left else
-                bounds.centerX() - textBounds.width() / 2, bounds.centerY() + textBounds.height() / 2,
-            paint)
+        drawCaption(canvas, bounds, text, "G")
     }
 
     /**
      * Same sizing and placement as drawRamText.
      */
     fun drawStorageText(canvas : Canvas, bounds : RectF, text : String) {
-        paint.apply {
-            this.color = Color.WHITE
-            this.style = Paint.Style.FILL
-
-            if (layoutMode != LAYOUT_PORTRAIT) {
-                this.textSize = unitSize
-
-                this@apply.getTextBounds("G", 0, 1, textBounds)
-                this.textSize = bounds.width() / textBounds.width() * unitSize
-            } else {
-                val size = min(bounds.width(), bounds.height())
-                this.textSize = unitSize * (size / unitSize)
-            }
-
-            this@apply.getTextBounds(text, 0, text.length, textBounds)
-        }
-
-        canvas.drawText(
-            text, if (layoutMode != LAYOUT_PORTRAIT) bounds.left else
-                bounds.centerX() - textBounds.width() / 2, bounds.centerY() + textBounds.height() / 2,
-            paint)
+        drawCaption(canvas, bounds, text, "G")
     }
 
     /**
@@ -498,19 +488,8 @@
         paint.apply {
             this.color = Color.GRAY
             this.style = Paint.Style.FILL
-
-            if (layoutMode != LAYOUT_PORTRAIT) {
-                this.textSize = unitSize
-
-                this@apply.getTextBounds("M", 0, 1, textBounds)
-                this.textSize = bounds.width() / textBounds.width() * unitSize
-            } else {
-                val size = min(bounds.width(), bounds.height())
-                this.textSize = unitSize * (size / unitSize)
-            }
-
-            this@apply.getTextBounds("M", 0, 1, textBounds)
-        }
+        }
+        measureIcon(bounds)
 
         arcBounds.left = bounds.centerX() - textBounds.width() / 2
         arcBounds.top = bounds.centerY() - textBounds.height() / 2
@@ -543,29 +522,7 @@
      * other captions.
      */
     fun drawBatteryPercent(canvas: Canvas, bounds: RectF, chargePercent: Int) {
-        val text = "$chargePercent%"
-
-        paint.apply {
-            this.color = Color.WHITE
-            this.style = Paint.Style.FILL
-
-            if (layoutMode != LAYOUT_PORTRAIT) {
-                this.textSize = unitSize
-
-                this@apply.getTextBounds("%", 0, 1, textBounds)
-                this.textSize = bounds.width() / textBounds.width() * unitSize
-            } else {
-                val size = min(bounds.width(), bounds.height())
-                this.textSize = unitSize * (size / unitSize)
-            }
-
-            this@apply.getTextBounds(text, 0, text.length, textBounds)
-        }
-
-        canvas.drawText(text,
-            if (layoutMode != LAYOUT_PORTRAIT) bounds.left else
-                bounds.centerX() - textBounds.width() / 2, bounds.centerY() + textBounds.height() / 2,
-            paint)
+        drawCaption(canvas, bounds, "$chargePercent%", "%")
     }
 
     /**
@@ -583,19 +540,8 @@
 
             this.style = Paint.Style.STROKE
             this.strokeWidth = 2f
-
-            if (layoutMode != LAYOUT_PORTRAIT) {
-                this.textSize = unitSize
-
-                this@apply.getTextBounds("M", 0, 1, textBounds)
-                this.textSize = bounds.width() / textBounds.width() * unitSize
-            } else {
-                val size = min(bounds.width(), bounds.height())
-                this.textSize = unitSize * (size / unitSize)
-            }
-
-            this@apply.getTextBounds("M", 0, 1, textBounds)
-        }
+        }
+        measureIcon(bounds)
 
         // Rect
         canvas.drawRect(
@@ -836,5 +782,9 @@
         const val TYPE_TEXT_ANALOG_24H = 5
         const val LAYOUT_PORTRAIT = 1
         const val LAYOUT_LANDSCAPE = 2
+        /**
+         * Text size, in units, at which a sample glyph is measured before it is scaled to a box.
+         */
+        private const val MEASURE_UNITS = 100f
     }
 }
